MapsLinkRow uses the address exactly as it is passed in. When an address has empty lines, or spaces around its lines, the block shows those gaps, and an empty first line pushes the address below its icon. The same raw text goes into the Maps search, line breaks included, although a search box expects one line.

Show only the lines that have content, without surrounding spaces. Search for the address as a single line with its parts separated by one comma each, even where a line already ends in a comma. Blank addresses must still render nothing.

The composable takes one string, addressLines, and puts it to two different uses. It is the text shown beside the location icon, and it is the search text handed to openMaps on a tap. Neither use prepares it. The only look the code takes at the content is the isBlank check, which decides whether to render at all. Once a single visible character is present, every stray space and empty line travels through unchanged.

That matters because the parameter name itself promises several lines. An address of this kind is probably put together from separate fields such as street, extra line, postcode and city, and an optional field left empty then leaves an empty line behind. I have not confirmed how each caller builds the string, but the component accepts such input today and handles it badly, so this is the right place to deal with it.

Take the input "12 rue A,", an empty line, "75001 Paris" and a final line break. At present Text receives all of that, so the block shows a gap between street and city and an empty line at the end, which also pushes the Maps hint further down. If the empty line comes first, the effect is worse: the row aligns its children to the top, so the icon sits beside nothing and the address starts one line lower.

The search has a related fault. Uri.encode does its job of keeping the parameter intact, but it faithfully encodes the line breaks too. The example becomes "12%20rue%20A%2C%0A%0A75001%20Paris%0A". The URL is well formed, yet its query holds three line breaks where a person typing into a search field would write a comma and a space. How tolerant the service is of that is not something I want the component to depend on.

I split the work into two small steps. cleanAddressLines turns the string into a list of trimmed, non-empty lines, and both uses start from that list. The display joins it with line breaks, so an address that is already tidy looks the same as before. mapsQuery joins the same lines with a comma and a space for the search. With the example, the block shows "12 rue A," above "75001 Paris", and the encoded query is "12%20rue%20A%2C%2075001%20Paris".

A shorter fix would be to replace line breaks with spaces inside openMaps. That leaves the visible gaps alone, and it also loses the boundary between the parts, so a building name on one line would run straight into the street on the next. Asking callers to tidy the string is no better: each would need the same code, and the component already takes on the blank case so that callers need no guard. Keeping the cleaning next to that check follows the same idea.

Commas need care, because many people end an address line with one. Joining the lines naively would give "12 rue A,, 75001 Paris". So mapsQuery strips commas and whitespace from both ends of each line before joining, and drops a line that has nothing else in it. Commas inside a line, as in "12, rue A", stay where they are. I apply this only to the search text: the display keeps the punctuation that was written, since removing it there would alter what the user reads for no gain.

This leaves one awkward input, an address made only of commas. It is not blank, so the block renders, but stripping the commas would leave an empty search. In that case mapsQuery falls back to the lines as they stand, so a lone "," still gives "%2C", the same as now. It is hardly a useful address, but turning a tap into an empty query would be a new oddity, and avoiding it costs one call.

The rule for rendering nothing does not move. isBlank and trim share the same notion of whitespace, so a string that is blank today gives an empty list, and a string that is not blank keeps at least one line. Checking the list for emptiness therefore replaces the old condition exactly. lineSequence also recognises the carriage return forms of a line break, so text from other systems splits the same way. I wrap the cleaning in remember, keyed on addressLines, so that a recomposition with the same address reuses the list; a changed address produces a new one.

The signature of MapsLinkRow stays as it is, and so does the URL around the query. What a caller can notice is limited to untidy spacing vanishing from the block, and to the search text becoming one comma-separated line without commas at its ends. Inside openMaps the parameter becomes query, because it no longer carries the address as passed in. The comment there mentions line breaks as something encoding protects against, which stops being relevant, and the file's opening comment should describe the cleaning.

Tests should go through the composable with a context that records the started intent. One case should use the example above and check both the two shown lines and the query. Another should use "1 rue A" and expect the text and the "1%20rue%20A" query to match what they are today. A leading empty line, a line holding only spaces, a lone comma and a whitespace-only address complete the set, the last of these expecting no node at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an address as a tappable block with a location icon above a Maps hint row; tapping
- * anywhere in the block passes the address to openMaps, which starts a Maps search for it. The
- * compact flag only changes icon size, tints and indent, and a blank address renders nothing.
+ * anywhere in the block starts a Maps search for it through openMaps. Empty lines and spaces
+ * around the lines are dropped first: the block shows the remaining lines as they are, and the
+ * search gets them as a single line, separated by commas. The compact flag only changes icon
+ * size, tints and indent, and a blank address renders nothing.
  */
 package com.norriren.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,13 +42,17 @@
     compact: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Blank or whitespace-only input emits no UI at all, so callers need no guard of their own.
-    if (addressLines.isBlank()) return
+    // The shown text and the search both start from the same cleaned lines, so an optional address
+    // field left empty by a caller disturbs neither of them.
+    val lines = remember(addressLines) { cleanAddressLines(addressLines) }
+    // Blank or whitespace-only input leaves no lines and emits no UI at all, so callers need no
+    // guard of their own.
+    if (lines.isEmpty()) return
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { openMaps(addressLines, context) },
+            .clickable { openMaps(mapsQuery(lines), context) },
     ) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -58,7 +65,7 @@
                 tint = if (compact) blue600 else gray600,
             )
             Text(
-                text = addressLines,
+                text = lines.joinToString("\n"),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (compact) MaterialTheme.colorScheme.onSurface else gray600,
@@ -89,13 +96,34 @@
     }
 }
 
+// Splits the address into its lines, trims each one and drops those with no content. The result is
+// empty exactly when the address is blank.
+private fun cleanAddressLines(addressLines: String): List<String> =
+    addressLines
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+
+// Joins the cleaned lines into the single line that is searched for. Commas at the ends of a line
+// are removed before joining, so "12 rue A," followed by "75001 Paris" becomes
+// "12 rue A, 75001 Paris" and not "12 rue A,, 75001 Paris".
+private fun mapsQuery(lines: List<String>): String {
+    val parts = lines
+        .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+        .filter { part -> part.isNotEmpty() }
+    // An address made only of commas has no parts left; it is searched for as it stands rather
+    // than with an empty query.
+    return parts.ifEmpty { lines }.joinToString(", ")
+}
+
 private fun openMaps(
-    addressLines: String,
+    query: String,
     context: Context,
 ) {
-    // Percent-encoding keeps spaces, line breaks and characters such as & or # in the address from
-    // breaking the query parameter; for example, "1 rue A" becomes "1%20rue%20A".
-    val encoded = Uri.encode(addressLines)
+    // Percent-encoding keeps spaces and characters such as & or # in the address from breaking the
+    // query parameter; for example, "1 rue A" becomes "1%20rue%20A".
+    val encoded = Uri.encode(query)
     val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$encoded")
     // Any exception from startActivity, such as no installed app handling the view intent, is
     // swallowed, so the tap then does nothing.
